Using the chisel on a placed block costs nothing. Crafting a panel wears the chisel by one point, but right-clicking marble or stone in the world converts it for free, so the 128-point durability only limits crafting. The use also reports success on any block the player may edit, even when nothing changes (dirt, marble metadata 3–7), and both client and server change the block. Make each in-world conversion cost one point of durability, like a craft, and break the chisel when it is worn out. Report success only when a block is converted.

Today func_77648_a first asks the player, through func_82247_a, whether the block may be edited. If so, it reads the block and its metadata and runs four independent if statements. Marble metadata 0, 1 and 2 becomes blockMarbleBrick with metadata 0, 4 and 8. Any BlockStone becomes brick metadata 12. After those checks the method returns true no matter what happened. Nothing in the method touches itemStack, so the chisel keeps its damage value no matter how many blocks it converts.

That clashes with the rest of the item. The constructor gives it func_77656_e(128), and getContainerItem hands back a copy with one more point of damage for every panel crafted. Durability is clearly meant to matter, yet the cheapest way to get marble bricks, right-clicking blocks in the world, never spends any. A player who wants bricks rather than panels never wears the chisel out.

The unconditional return true is a second, smaller problem. For a block the chisel cannot work, such as marble with metadata 3–7 or a dirt block, the method still reports a successful use. Once using the chisel costs durability, success has to mean that a block was actually converted. Otherwise there is no single point where the cost can be charged fairly.

I want to split the decision from the action. A private helper, getBrickMeta, takes the block and its metadata and returns the brick metadata the chisel would place, or -1 when it cannot chisel that block. The marble values move into a small array indexed by marble metadata, {0, 4, 8}, with the stone value 12 next to it as a named constant. The mapping stays exactly as today. Gray marble, metadata 1, still becomes brick metadata 4, which the existing naming comment calls ".graymarble1". I rewrite that comment so it sits with the table.

The helper checks marble first and returns -1 for marble metadata outside the table. It never falls through to the stone case. The old chain reused the block variable it had read before any change, so the checks did not depend on each other, provided MarbleBlock does not extend BlockStone, which is probably so. Under that assumption the result for every input is the same as before, except where nothing used to change.

With the helper in place, the use method reads in a straight line. It keeps the player check and its comment, and the else branch around the rest goes away. A negative brick value returns false right away, so the chisel is not worn and the game treats the click as not handled. On the client, where world.field_72995_K is true, the method returns true without touching the world, so the arm swings. On the server it places the brick block, sets the metadata with flag 2 as before, calls itemStack.func_77972_a(1, entityPlayer) and returns true.

I use func_77972_a rather than adjusting the damage by hand, as getContainerItem does. In the crafting grid the copy-and-set approach is right, because the slot logic handles a chisel whose damage has passed the maximum. In the world nothing would handle it. func_77972_a already skips creative players, shrinks the stack and plays the breaking effect once the damage goes past the maximum. A hand-rolled version would have to rebuild all of that. Charging the damage only on the server, with the block change, follows the usual pattern for tools that change blocks on use, and the damage reaches the client through the normal inventory sync.

Take a gray marble block, metadata 1, used by a survival player holding an undamaged chisel. Under the present lines the block becomes brick metadata 4, the chisel's damage stays 0 and the method returns true. Under the new lines the server places the same brick metadata 4, the chisel's damage becomes 1 and the method returns true. With damage already at 128, the same use converts the block, pushes the damage past 128, and the chisel breaks and leaves the hand. That matches the point where a crafted panel would also have broken it.

Now take marble with metadata 5. Today nothing changes and the method returns true. With the change it returns false and the damage is untouched. The same holds for a dirt block: today true, afterwards false. A creative player converting stone gets brick metadata 12 both before and after, and the damage stays where it was, because func_77972_a ignores creative players.

The client no longer sets the block itself. Until now both sides ran func_147449_b. Afterwards the client sees the new block when the server's block update arrives, which is how the vanilla tools that change blocks work, so I do not expect a visible lag. The MarbleBrickBlock code that checks for an ItemChisel in the player's hand is a separate path and probably does not go through this method, so I leave it alone. DalviDexCore builds the item with the no-argument constructor, which does not change.

Several comments have to follow the new behaviour. The header says the chisel turns marble or stone into bricks. It now needs to say that each conversion costs one point of durability, like a craft. The remark on func_77656_e can note that the 128 points are shared between crafting and chiseling. The comment in getContainerItem about one point per craft can mention that a use in the world costs the same. The old closing comment, which said the method returns true even when nothing changed, becomes false and is replaced by the comment on the early return.

A test should pin down the mapping: marble 0, 1, 2 give brick 0, 4, 8, any stone gives 12, and marble 3 and above give nothing. It should check that a survival use raises the damage by exactly one and that a creative use leaves it alone. It should check that an unsupported block returns false with the damage unchanged, and that the client side returns true without changing the world. Finally it should check that the use after damage 128 converts the block and breaks the chisel.

@@ -1,6 +1,7 @@
 /*
  * Defines a tool item that turns marble or stone into a marble-brick block when used on a placed
- * block. It also stays in the crafting grid as a container item: the panel recipes in Recipes
+ * block; each such conversion costs one point of durability, the same as one craft, and a worn-out
+ * chisel breaks. It also stays in the crafting grid as a container item: the panel recipes in Recipes
  * consume the source block and get a chisel back with one more point of damage. The constructor
  * registers the item with GameRegistry, so creating it and registering it happen together.
  */
@@ -22,9 +23,17 @@
 public class ItemChisel extends Item {
 	private final String name = "dalvidex_itemChisel";
 
+	// The brick block reserves four metadata values per source: 0–3 black, 4–7 gray, 8–11 white
+	// and 12–15 stone, matching ItemMarbleBrickBlock's names. The chisel always places the first
+	// value of each group. This table is indexed by marble metadata, so gray marble (meta 1)
+	// becomes brick meta 4, named ".graymarble1".
+	private static final int[] MARBLE_BRICK_META = {0, 4, 8};
+	private static final int STONE_BRICK_META = 12;
+
 	public ItemChisel() {
 		super();
 		this.func_77625_d(1);
+		// 128 uses, shared between crafting panels and chiseling placed blocks.
 		this.func_77656_e(128);
 		this.func_77655_b(name);
 		this.func_77627_a(true);
@@ -46,6 +55,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the brick metadata the chisel places over the given block, or -1 when the block
+	 * cannot be chiseled. Marble is checked first, so marble never reaches the stone case.
+	 */
+	private int getBrickMeta(Block block, int meta) {
+		if (block instanceof MarbleBlock) {
+			if (meta >= 0 && meta < MARBLE_BRICK_META.length) {
+				return MARBLE_BRICK_META[meta];
+			}
+			return -1;
+		}
+		if (block instanceof BlockStone) {
+			return STONE_BRICK_META;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean hasContainerItem(ItemStack itemStack)
 	{
@@ -54,7 +80,8 @@
 		return true;
 	}
 
-	// The chisel stays in the crafting grid, taking one point of damage per craft
+	// The chisel stays in the crafting grid, taking one point of damage per craft, the same as
+	// one use on a placed block
 	public ItemStack getContainerItem(ItemStack itemStack)
     {
         // Works on a copy so the consumed input stack is not altered. The count is forced to 1 so
@@ -72,35 +99,29 @@
         {
             return false;
         }
-        else
+
+        Block block = world.func_147439_a(x, y, z);
+        int brickMeta = getBrickMeta(block, world.func_72805_g(x, y, z));
+
+        // Blocks the chisel cannot work (marble meta 3–7, anything that is neither marble nor
+        // stone) are left alone and the use is reported as failed, so the chisel is not worn.
+        if (brickMeta < 0)
         {
-            Block block = world.func_147439_a(x, y, z);
-            int meta = world.func_72805_g(x, y, z);
-			
-			// The brick block reserves four metadata values per source: 0–3 black, 4–7 gray, 8–11
-			// white and 12–15 stone, matching ItemMarbleBrickBlock's names. The chisel always
-			// places the first value of each group, so gray marble (meta 1) becomes brick meta 4,
-			// named ".graymarble1".
-			if (block != null && block instanceof MarbleBlock && meta == 0) {
-				world.func_147449_b(x, y, z, DalviDexCore.blockMarbleBrick);	
-				world.func_72921_c(x, y, z, 0, 2);
-            }
-			if (block != null && block instanceof MarbleBlock && meta == 1) {
-				world.func_147449_b(x, y, z, DalviDexCore.blockMarbleBrick);	
-				world.func_72921_c(x, y, z, 4, 2);
-            }
-			if (block != null && block instanceof MarbleBlock && meta == 2) {
-				world.func_147449_b(x, y, z, DalviDexCore.blockMarbleBrick);	
-				world.func_72921_c(x, y, z, 8, 2);
-            }
-			if (block != null && block instanceof BlockStone) {
-				world.func_147449_b(x, y, z, DalviDexCore.blockMarbleBrick);	
-				world.func_72921_c(x, y, z, 12, 2);
-            }
+            return false;
+        }
 
-            // True is returned whenever the check passed, even when no branch matched and nothing
-            // changed, e.g. marble meta 3–7.
+        // The client only reports success so the arm swings; the server changes the block and
+        // wears the chisel.
+        if (world.field_72995_K)
+        {
             return true;
         }
+
+        world.func_147449_b(x, y, z, DalviDexCore.blockMarbleBrick);
+        world.func_72921_c(x, y, z, brickMeta, 2);
+        // Same cost as one craft. func_77972_a skips creative players and breaks the chisel
+        // once its damage passes the maximum.
+        itemStack.func_77972_a(1, entityPlayer);
+        return true;
     }
 }
